The wheel test only half checks the spin that follows play again. After the first spin it confirms that the winner named in the result dialog has its colour under the pointer, but after the second spin it only confirms that a different dialog appeared. A wheel that names the wrong winner from the second spin on would pass. Hold the second result to the same standard as the first, and check that play again is offered once more when that spin ends. When a named winner is not under the pointer, the failure should say who was named.

The header comment states two rules for SpinnerWheelActivity: the named winner's colour must be under the pointer, and the wheel spins again on play again. The test applies the first rule to the first spin only. It reads `tvWinner` from the dialog, draws `spinnerView` into a bitmap and compares two pixels with the winner's colour. After `playAgain.performClick()` and another `idle(4500)`, the only check left is `assertNotSame(dialog, ShadowDialog.getLatestDialog())`, which says that a new dialog exists and nothing about what it names.

That gap matters because the second spin is the riskier one. The first spin starts from a wheel in its initial position, while the second probably starts from wherever the first one stopped. If the winner were worked out from the new turn alone, ignoring the angle already reached, the first result would be right and later ones could be wrong. I have not established that the activity has such a fault; the point is that this test would not notice it.

Take a second spin whose dialog names Bob, an entry coloured blue, while the wheel has stopped with red on both sides of the pointer. Under the present lines the dialog is a new object, so `assertNotSame` passes and the test is green. Under the new lines the same pixel comparison runs again, neither sampled pixel is blue, and the test fails with "Bob is not under the pointer". If the wheel has stopped with blue there instead, both versions pass.

The pixel comparison is about a dozen lines with its comments, and the second spin needs exactly the same steps. Copying them would leave two versions of the sampling arithmetic to keep in step, so I move them into a private function, `assertWinnerUnderPointer`, that takes the activity, the dialog and the entries. A loop over two spins would also avoid the copy, but the hidden-button check and the comparison between the two dialogs belong only to the second spin, and a loop would need special cases for them. Passing the dialog in, instead of fetching the latest one inside the function, keeps it clear which result is being judged. The parameter types need imports for `Activity` and `Dialog`.

The geometry stays as it is. For a view of 1000 by 800 the sampled row is still y = 112, and the columns are 497 and 503. A match on either column is still enough, because the pointer may stand on the edge of a slice. That tolerance means a neighbouring slice's name can also pass when the pointer is exactly on an edge, and I leave that alone, since tightening it would make a correct wheel fail now and then.

The bitmap has to be drawn afresh for the second result, because the wheel has moved in between. Since the function creates the bitmap and draws into it on each call, the second comparison cannot read the picture from the first spin.

The button needs the same treatment. The test checks that `playAgain` is visible after the first spin and invisible right after the click, but never that it comes back. A wheel that offered only one replay would pass today. Checking for `View.VISIBLE` after the second `idle(4500)` closes that, and it relies on the same wait that the first spin already relies on.

I keep `assertNotSame` ahead of the new pixel check. If play again produced no second result, the latest dialog would still be the first one, and the failure should point at the missing dialog before any colour is compared. The winner's name goes into the assertion message because a bare `assertTrue` on a pixel match says nothing useful, and the line number in the stack trace already tells the two spins apart. The header comment should also say that the rule covers the new winner, so that it describes what the test now pins down.

@@ -2,10 +2,13 @@
  * Checks the custom wheel. NewRouletteActivity adds and deletes rows and starts
  * SpinnerWheelActivity only when every row has a name, passing the names as RouletteModel
  * parcelables. SpinnerWheelActivity spins and names a winner in a dialog; that winner's colour
- * must be under the pointer, and the wheel spins again on play again.
+ * must be under the pointer, and the wheel spins again on play again, where the same must hold
+ * for the new winner.
  */
 package com.zaldetia.roulette.spin2024
 
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -71,9 +74,25 @@
         // 4500 ms lets the spin end and the result dialog appear.
         idle(4500)
         val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, playAgain.visibility)
+        assertWinnerUnderPointer(wheel, dialog, entries)
+
+        playAgain.performClick()
+        // Play again hides itself at once while the new spin runs.
+        assertEquals(View.INVISIBLE, playAgain.visibility)
+        idle(4500)
+        // A new dialog shows that the second spin ended with its own result.
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, secondDialog)
+        // The second spin starts from where the first one stopped; its winner must match too.
+        assertWinnerUnderPointer(wheel, secondDialog, entries)
+        // Play again is offered once more.
+        assertEquals(View.VISIBLE, playAgain.visibility)
+    }
+
+    // Draws the wheel as it stands now and compares it with the winner that the dialog names.
+    private fun assertWinnerUnderPointer(wheel: Activity, dialog: Dialog, entries: List<RouletteModel>) {
         val winner = dialog.findViewById<TextView>(R.id.tvWinner).text.toString()
-        assertEquals(View.VISIBLE, playAgain.visibility)
-
         // Just under the pointer, at the top of the wheel, is the winner's colour (a pixel on
         // either side, as the pointer may stand on the edge of a slice).
         val view = wheel.findViewById<View>(R.id.spinnerView)
@@ -85,13 +104,9 @@
         val color = entries.single { it.name == winner }.color
         // The pixels 3 px left and right of the centre line are tried, and a match on either one
         // passes.
-        assertTrue(listOf(-3, 3).any { bitmap.getPixel(view.width / 2 + it, y) == color })
-
-        playAgain.performClick()
-        // Play again hides itself at once while the new spin runs.
-        assertEquals(View.INVISIBLE, playAgain.visibility)
-        idle(4500)
-        // A new dialog shows that the second spin ended with its own result.
-        assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(
+            "$winner is not under the pointer",
+            listOf(-3, 3).any { bitmap.getPixel(view.width / 2 + it, y) == color }
+        )
     }
 }
